Every export currently includes every part of every test case. Labels, test data, custom fields, the script, linked issues, wiki page links and attachments all go in, and the caller has no say. This costs more than file size. Page links always trigger a title lookup over the application link, which can fail or ask for credentials. Step scripts always need the steps builder, and issue links always need the issues index. Callers should be able to leave chosen parts out of the XML, PDF or XLS file. Those parts should then be skipped entirely, and nothing needed only for them should be touched. Exports that choose nothing should stay exactly as they are.

Right now convertTestCasesToXmlElement fills one element per test case entity, and it does so without conditions. Inside the lambda it always adds the label names. It always sets the parameter type when present, the test data wrappers when non-empty, and the parameters. It always sets the custom fields, the test script, the issues, the page links and the attachments. Several of these go through a helper that has its own outside dependency. So every export pays for every section and needs every lookup to be in place.

The dependencies are what make this matter. createPageLinksElement calls confluenceAppLink.getTitlesForPages for any test case with at least one link. When that call throws CredentialsRequiredException or a 401, every link ends up titled "Wiki Page - Authenticate to see additional information.". createTestScriptElement dereferences fullStepsBuilder for every script that is neither plain text nor BDD. createIssuesElement dereferences issuesIndex whenever a test case has at least one link. The field comment already warns that it must be set before exporting such data. A caller that wants, say, a PDF of test case headers and scripts without wiki pages still has to wire up the app link and put up with the remote lookup.

What I want is an opt-out per section, in the same builder style as the rest of the class. I am adding a small public nested enum listing the optional parts. These are LABELS, TEST_DATA, CUSTOM_FIELDS, TEST_SCRIPT, ISSUE_LINKS, PAGE_LINKS and ATTACHMENTS. I am also adding a chained excludeSections method that takes them as varargs, with an includeSections method that undoes it. The instance keeps them in an EnumSet that starts empty. By default nothing is excluded, so an exporter built the way ProjectService builds it today, with create followed by exportFileToXml, exportFileToPdf or exportFileToXls, produces exactly what it produces now.

I considered two other designs. The first is a set of boolean setters, one per section, such as setExportAttachments. That matches setFullStepsBuilder and friends in form, but it would mean seven fields and seven methods for one idea, and every new section would grow the public surface again. The second is separate export methods per format and section combination, which would multiply the exportFileTo methods. An enum plus one pair of chained methods keeps the surface small, reads well at the call site, and fits how the class already treats each section as its own helper call.

I also want to settle what an excluded section looks like in the element. I could set empty lists, but the helpers already distinguish null ("absent") from an empty list ("none"). createTestCaseParameterElements, createAttachmentsElement, createPageLinksElement and createIssuesElement all return null for null input and a fresh list for an empty array. An excluded section is closest to "absent", so I simply do not call the setter. The element then keeps whatever it holds by default, probably null, and the format exporters probably already handle null sections, since null input reaches them today. For labels, the current code appends to the element's own list rather than replacing it, so an excluded LABELS section leaves that list as the element created it.

TEST_DATA groups three things: the parameter type, the test data wrappers and the test case parameters. They belong together. The parameters name the placeholders, the test data fills them, and the parameter type says how. Exporting the parameters without their data, or the reverse, would give a file that cannot be read back meaningfully. So one flag wraps the whole block in a single braced if. Inside that block the existing rule stays as it is: the wrapper list is attached only when it is non-empty.

CUSTOM_FIELDS needs a second spot. createTestScriptElement calls createCustomFieldsElement for every step as well. If a caller excludes custom fields but keeps the script, it would be surprising to still find custom field values under each step. So the step loop checks the same flag, and I am updating the comment there to say step fields are left out together with the test case fields. Apart from that the step conversion stays as it is. The index, type, description, test data and expected result are still set, and the builder choice between fullStepsListWithoutParametersReplacement for XML and fullStepsList otherwise is untouched.

Excluding TEST_SCRIPT means createTestScriptElement is never called, so fullStepsBuilder is never touched. Excluding ISSUE_LINKS means issuesIndex is never read. Excluding PAGE_LINKS means getTitlesForPages is never called, so nothing goes over the application link for that test case. These are the practical payoffs. I am amending the issuesIndex field comment so it no longer says the index must always be set for data with links, and the new method's doc spells out which lookups are skipped.

Here is an example. Take a test case with two page links whose app link needs credentials, plus a step script, exported to XLS. Today both links get the title "Wiki Page - Authenticate to see additional information.", and fullStepsBuilder.fullStepsList builds the steps. With excludeSections(PAGE_LINKS) the title lookup is never made and setConfluencePageLinks is never called on the element. The steps are exported exactly as before.

Here is a second example. Take a test case with a DECIMAL custom field holding 3.5 and a step script whose one step also has custom fields. With no exclusions, the test case field becomes "3.5000000" and the step gets its own custom field list, both as today. With excludeSections(CUSTOM_FIELDS), neither the test case nor the step has setCustomFields called. The step still carries its description and expected result.

There are edge cases to handle. The exclusions live on the instance, like folderIndex, so they carry over to a second export on the same exporter. The method doc says that calls add up and that includeSections removes entries again. Passing no sections is a no-op. I guard a null varargs array so that passing an explicit null does nothing instead of failing. A null element inside the array would still make EnumSet.addAll throw, and that is fine, since it is a caller bug. Excluding sections never affects folders. buildTestCasePath is still called for every test case, so folderIndex and the folder list come out the same whatever is excluded. Component, status, priority, estimated time, owner and the creation and update fields are not optional, and the enum doc says so.

I use EnumSet and Set from java.util, which means two new imports next to the existing java.util ones. The lookup goes through a small private isIncluded helper, so each condition in the lambda reads as a positive statement. The lambda keeps its present braceless single-line ifs where one statement follows, and uses a braced block only for the test data group. That keeps the local style. I am also extending the javadoc of convertTestCasesToXmlElement, because its claim that each element's fields are filled from the entity is no longer unconditionally true.

A test should pin down several things. First, with no exclusions, the element tree for a mixed set of test cases matches today's tree field for field. Second, each excluded section leaves exactly its own setters uncalled. Third, PAGE_LINKS exclusion makes no call to getTitlesForPages, using a mock app link that fails if called. Fourth, TEST_SCRIPT exclusion works with fullStepsBuilder left null on a step-script test case. Fifth, ISSUE_LINKS exclusion works with issuesIndex left null. Sixth, CUSTOM_FIELDS exclusion clears step custom fields too. Seventh, includeSections re-enables a section for a later export. Finally, folders are unchanged under any exclusion.

@@ -68,10 +68,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
@@ -118,7 +120,8 @@
     private File fileTempDir;
     /**
      * Maps issue ID to issue. createIssuesElement dereferences it whenever a test case has at
-     * least one issue link, so it must be set before exporting such data.
+     * least one issue link, so it must be set before exporting such data unless ISSUE_LINKS is
+     * excluded.
      */
     private Map<String, MutableIssue> issuesIndex;
     /**
@@ -133,6 +136,35 @@
      * use DateUtils instead.
      */
     private Integer timezoneOffset;
+    /**
+     * Sections left out of every exported test case. Empty by default, so everything is exported
+     * unless the caller asks otherwise. Like folderIndex, it is kept between exports on the same
+     * instance.
+     */
+    private final Set<ExportSection> excludedSections = EnumSet.noneOf(ExportSection.class);
+
+    /**
+     * Optional parts of a test case that a caller may leave out of the export. The basic fields
+     * (ID, key, version, name, objective, precondition, folder, status, priority, component,
+     * estimated time, owner and the creation and update details) are always exported.
+     */
+    public enum ExportSection
+    {
+        /** The label names. */
+        LABELS,
+        /** The parameter type, the test data sets and the test case parameters, which belong together. */
+        TEST_DATA,
+        /** Custom field values of the test case and of each of its script steps. */
+        CUSTOM_FIELDS,
+        /** The plain text, BDD or step-by-step script. When excluded, no steps are built. */
+        TEST_SCRIPT,
+        /** Linked issues. When excluded, the issues index is not read. */
+        ISSUE_LINKS,
+        /** Wiki page links. When excluded, no page titles are requested over the application link. */
+        PAGE_LINKS,
+        /** Attachment names. */
+        ATTACHMENTS
+    }
 
     /**
      * Private, so instances can only be obtained through create, which sets up the root element
@@ -211,6 +243,39 @@
     {
         this.usersIndex = usersIndex;
         return this;
+    }
+
+    /**
+     * Leaves the given sections out of every exported test case. The element field for an
+     * excluded section is not set, so it keeps the element's default, and no lookup is made for
+     * it. Calls add up: sections excluded earlier stay excluded. Passing no sections, or a null
+     * array, changes nothing.
+     */
+    public BriledexTestsExporter excludeSections(final ExportSection... sections)
+    {
+        if (sections != null)
+        {
+            excludedSections.addAll(Arrays.asList(sections));
+        }
+        return this;
+    }
+
+    /**
+     * Puts previously excluded sections back into the export. Sections that were not excluded are
+     * ignored.
+     */
+    public BriledexTestsExporter includeSections(final ExportSection... sections)
+    {
+        if (sections != null)
+        {
+            excludedSections.removeAll(Arrays.asList(sections));
+        }
+        return this;
+    }
+
+    private boolean isIncluded(final ExportSection section)
+    {
+        return !excludedSections.contains(section);
     }
 
     public BriledexTestsExporter setConfluenceAppLink(final ConfluenceAppLink confluenceAppLink)
@@ -288,6 +353,8 @@
     /**
      * Builds one element per entity, keeping the order of the entity list. Each element's fields
      * are filled from the entity, with null-safe lookups for status, priority and estimated time.
+     * Sections excluded through excludeSections are skipped, so their fields keep the element's
+     * defaults and their lookups are never made. Folders are recorded whatever is excluded.
      */
     private List<TestCaseElement> convertTestCasesToXmlElement(final ExporterByFormat exporter)
     {
@@ -312,22 +379,37 @@
                                     testCaseElement.setComponent(getComponentName(testCaseEntity.getComponentId()));
                                     testCaseElement.setEstimatedTime(testCaseEntity.getEstimatedTime() == null ? null : testCaseEntity.getEstimatedTime().toString());
                                     // Labels are appended to the element's own list rather than
-                                    // replacing it.
-                                    testCaseElement.getLabels().addAll(getLabelsNames(testCaseEntity.getLabels()));
-                                    if (testCaseEntity.getParamType() != null)
-                                        testCaseElement.setParamType(testCaseEntity.getParamType().toString());
-                                    List<TestDataWrapperElement> testData = getTestData(testCaseEntity.getTestData());
-                                    // The wrapper list is only attached when there is at least one
-                                    // test data set, so the element keeps its own default
-                                    // otherwise.
-                                    if (!testData.isEmpty())
-                                        testCaseElement.setTestDataWrapper(testData);
-                                    testCaseElement.setTestCaseParameterElements(createTestCaseParameterElements(testCaseEntity.getParameters()));
-                                    testCaseElement.setCustomFields(createCustomFieldsElement(testCaseEntity.getCustomFieldValues()));
-                                    testCaseElement.setTestScriptElement(createTestScriptElement(testCaseEntity.getTestScript(), exporter));
-                                    testCaseElement.setIssues(createIssuesElement(testCaseEntity.getIssueLinks()));
-                                    testCaseElement.setConfluencePageLinks(createPageLinksElement(testCaseEntity.getConfluencePageLinks()));
-                                    testCaseElement.setAttachments(createAttachmentsElement(testCaseEntity.getAttachments()));
+                                    // replacing it. When excluded, the list is left as created.
+                                    if (isIncluded(ExportSection.LABELS))
+                                        testCaseElement.getLabels().addAll(getLabelsNames(testCaseEntity.getLabels()));
+                                    // Parameter type, test data and parameters are kept or left
+                                    // out together, since none of them makes sense alone.
+                                    if (isIncluded(ExportSection.TEST_DATA))
+                                    {
+                                        if (testCaseEntity.getParamType() != null)
+                                            testCaseElement.setParamType(testCaseEntity.getParamType().toString());
+                                        List<TestDataWrapperElement> testData = getTestData(testCaseEntity.getTestData());
+                                        // The wrapper list is only attached when there is at least
+                                        // one test data set, so the element keeps its own default
+                                        // otherwise.
+                                        if (!testData.isEmpty())
+                                            testCaseElement.setTestDataWrapper(testData);
+                                        testCaseElement.setTestCaseParameterElements(createTestCaseParameterElements(testCaseEntity.getParameters()));
+                                    }
+                                    if (isIncluded(ExportSection.CUSTOM_FIELDS))
+                                        testCaseElement.setCustomFields(createCustomFieldsElement(testCaseEntity.getCustomFieldValues()));
+                                    // When excluded, fullStepsBuilder is not needed.
+                                    if (isIncluded(ExportSection.TEST_SCRIPT))
+                                        testCaseElement.setTestScriptElement(createTestScriptElement(testCaseEntity.getTestScript(), exporter));
+                                    // When excluded, issuesIndex is not needed.
+                                    if (isIncluded(ExportSection.ISSUE_LINKS))
+                                        testCaseElement.setIssues(createIssuesElement(testCaseEntity.getIssueLinks()));
+                                    // When excluded, no titles are requested over the application
+                                    // link.
+                                    if (isIncluded(ExportSection.PAGE_LINKS))
+                                        testCaseElement.setConfluencePageLinks(createPageLinksElement(testCaseEntity.getConfluencePageLinks()));
+                                    if (isIncluded(ExportSection.ATTACHMENTS))
+                                        testCaseElement.setAttachments(createAttachmentsElement(testCaseEntity.getAttachments()));
                                     // The owner is copied as stored, unlike the creator and
                                     // updater, which are turned into display names.
                                     testCaseElement.setOwner(testCaseEntity.getOwner());
@@ -818,8 +900,11 @@
                 stepElement.setTestData(closeUnclosedTags(step.getTestData()));
                 stepElement.setExpectedResult(closeUnclosedTags(step.getExpectedResult()));
                 // Step custom fields go through the same typed conversion as test case fields,
-                // including the sort by field index.
-                stepElement.setCustomFields(createCustomFieldsElement(step.getCustomFieldValues()));
+                // including the sort by field index, and are left out together with them.
+                if (isIncluded(ExportSection.CUSTOM_FIELDS))
+                {
+                    stepElement.setCustomFields(createCustomFieldsElement(step.getCustomFieldValues()));
+                }
 
                 stepsElement.add(stepElement);
             }
